A host's OS type reads as 0, the value for Windows NT, in two different situations: the host really runs Windows NT, or nothing has yet established what it runs. Listed hosts that were never discovered, and hosts whose agent gives an unrecognised OS name, therefore look like Windows NT machines. Callers need a way to ask a host whether its OS type was actually established by its Express Agent, so that they do not offer Windows choices on a guess. The OS type numbers returned today must stay as they are for every host.

The OS type of a host is a plain int, documented as 0 for Windows NT and 1 for UNIX. There is no third value, and 0 is also what the field holds when nobody has set it. The comment on the name-and-port constructor says this outright: no agent reference, and OS type stays 0. So getOSType gives the same answer for a confirmed Windows NT machine and for a host we know nothing about.

The same blur appears where a name is available. The four-argument constructor maps only "HostName_UNIX" to 1 and every other string to 0, and connectToExpressAgent applies the same rule to what the agent's sOSType returns. A name that neither place recognises ends up as Windows NT without any trace. The information is in our hands at that moment and is then thrown away.

The obvious alternative is a third number, say -1 for unknown, returned by getOSType. I reject it because any caller that treats non-UNIX as 0 would suddenly meet a value it has never seen, and the numbers have to stay as they are. A separate boolean beside the number is safer: code that only reads the number gets what it gets today, and code that cares about certainty asks isOSTypeKnown. I also give the two numbers public names, OS_TYPE_WINNT and OS_TYPE_UNIX, so that new callers need not repeat 0 and 1.

The question is what counts as known. I want it to mean that the agent of this host gave a name we recognise. Recognised means "HostName_UNIX" or "HostName_WINNT". The second string is not compared anywhere in the present lines, but ExpressCorbaObjects passes exactly that text when it builds a host, so it is the natural counterpart. Whether every Windows agent reports precisely that string still has to be checked; if one reports something else, the number remains 0 and the host merely says its type is not known, which is the cautious answer.

That same caller passes "HostName_WINNT" together with a null agent. With no agent there, the name is probably a default and not something that was asked of the machine. Treating it as established would bring back the very confusion I am removing, so the flag also requires m_expressAgent to be set. The constructor assigns that field before it looks at the name, and connectToExpressAgent assigns it before it calls sOSType, so the check sees the right reference in both cases.

Both places now need the same mapping plus the same decision about certainty, so I put them in one private method, applyOSType, and let each call it. Keeping two copies would invite them to drift, since one of them is written as an early return on the negated test and the other as a plain if. A null name still fails on equals as it does now, because the method compares the string before it assigns anything.

connectToExpressAgent needs some care about failure. Today it sets the type to 0 and only then asks the agent, so if sOSType throws, the host holds the new agent reference and type 0. I keep that order and clear the flag together with the number before making the remote call. Otherwise a host that was known to be UNIX could fail halfway through a second connect and report 0 as an established Windows NT. The early return for an empty IOR comes before all this, so in that case the flag stays untouched, just like the agent reference and the type.

Take a host built from just "myhost" and 7051. At present getOSType gives 0, and nothing distinguishes it from a real Windows NT host. Afterwards it still gives 0, but isOSTypeKnown gives false. If connecting then yields an agent that answers "HostName_UNIX", the number is 1 both before and after my change, and the new query turns true. If the agent answers "HostName_OTHER", the number is 0 in both versions, with the query false.

One limit is worth stating. m_expressAgent is a public field, so other code can replace the reference without the OS type being read again. The flag therefore describes the last name that was applied, exactly as the number does, and I do not try to re-evaluate it on every call. Doing so would mean a remote call inside a simple getter, with a new way for it to fail.

Tests should pin down the number and the flag together: the name-and-port constructor gives 0 and false; a stub agent with each of the two recognised names gives 0 or 1 and true; an unrecognised name gives 0 and false; and "HostName_WINNT" with a null agent gives 0 and false. A further case, if the IOR lookup can be replaced in a test, is an agent whose sOSType throws during a reconnect: the exception must still reach the caller, with the host left at 0 and not known.

@@ -12,10 +12,19 @@
  */
 public class Host {
 
+  // Values of getOSType()
+  public static final int OS_TYPE_WINNT = 0;
+  public static final int OS_TYPE_UNIX  = 1;
+
+  // OS names as the Express Agent reports them
+  private static final String OS_NAME_WINNT = "HostName_WINNT";
+  private static final String OS_NAME_UNIX  = "HostName_UNIX";
+
   public ExpressAgent m_expressAgent;  // The Express Agent Object for this host
 
   private String _name;                // The host name
-  private int    _osType;              // The host OS type (0 = Windows NT, 1 = UNIX)
+  private int    _osType;              // The host OS type (0 = Windows NT or not known, 1 = UNIX)
+  private boolean _osTypeKnown;        // Whether the agent has named a recognised OS type
   private int    _portNumber;          // The PortNumber
   private int    _lExpressAgentMajorVersion;    // Major Version of the Express Agent      
   private int    _lExpressAgentMinorVersion;    // Minor Version of the Express Agent      
@@ -24,17 +33,14 @@
   public Host (String name, String ostype, org.omg.CORBA.Object ExpressAgent, int port) {
     _name = name;
     m_expressAgent = (ExpressAgent)ExpressAgent;
-    _osType = 0;
-    // Only "HostName_UNIX" gives OS type 1; any other string gives 0.
-    if (ostype.equals("HostName_UNIX") ) {
-      _osType = 1;
-    }
+    applyOSType(ostype);
     _portNumber = port;
     init();
   }
 
   /**
    * Used for listed hosts that were not discovered: no agent reference, and OS type stays 0.
+   * The OS type counts as not known until connectToExpressAgent has read it from the agent.
    */
   public Host (String name, int port) {
     _name = name;
@@ -65,8 +71,30 @@
     return  _portNumber;
   }
 
+  /**
+   * The host OS type. OS_TYPE_WINNT is also given when the type is not known; isOSTypeKnown()
+   * tells the two cases apart.
+   */
   public int getOSType () {
     return  _osType;
+  }
+
+  /**
+   * Whether the OS type was established by the Express Agent of this host. False for a host
+   * without an agent, and for an agent that gave an OS name not recognised here.
+   */
+  public boolean isOSTypeKnown () {
+    return _osTypeKnown;
+  }
+
+  // Set the OS type from an OS name. m_expressAgent must already be assigned.
+  private void applyOSType (String ostype) {
+    // Only "HostName_UNIX" gives OS type 1; any other string gives 0.
+    boolean isUnix = ostype.equals(OS_NAME_UNIX);
+    _osType = isUnix ? OS_TYPE_UNIX : OS_TYPE_WINNT;
+    // Without an agent the name is only the caller's assumption.
+    _osTypeKnown = m_expressAgent != null
+                && (isUnix || ostype.equals(OS_NAME_WINNT));
   }
 
   public ExpressAgent getExpressAgent () {
@@ -84,11 +112,10 @@
       // An empty IOR returns early, leaving the agent reference and OS type unchanged.
       if (eaIOR.length() == 0) return;
       m_expressAgent = ExpressAgentHelper.narrow(orb.string_to_object(eaIOR));
-      _osType = 0;
-      if (!m_expressAgent.sOSType().equals("HostName_UNIX")) {
-        return;
-      }
-      _osType = 1;
+      // Reset first: if the agent fails to answer, the OS type is left as not known.
+      _osType = OS_TYPE_WINNT;
+      _osTypeKnown = false;
+      applyOSType(m_expressAgent.sOSType());
     } catch (Exception ex) {
       throw ex;
     }
